Scrolling through user search results gives no sign of where the results end. Every load-more asks for a further page, even after an empty page has come back, and the user is told nothing. A page that fails to load is also skipped for good, because the next load-more asks for the page after it.

Please show "No more users" when the results run out, and stop requesting pages until a refresh or a new search. A page that did not arrive should be requested again, and late answers to an earlier search should be ignored.

The paging state here is a single counter. `pageNum` starts at 1, the load-more handler increments it before it calls `onSearch` with `true`, and `onSearch` requests whatever `pageNum` then holds. The counter therefore records which page was last asked for, not which page is in the list. Nothing records that a search has been exhausted.

The missing end is easy to follow with an example. Suppose a query has two pages of users. The first load-more raises `pageNum` to 2 and appends the second page. The next one raises it to 3, and the answer is an empty or null `lists`, so nothing visible happens. The one after that requests page 4, then page 5, and so on. Each pull costs a request, and the user cannot tell an exhausted search from a slow one.

The same counter causes the skipped page. With `pageNum` at 1, a load-more sets it to 2 and requests page 2. If that request fails, or answers with a non-zero `code`, nothing is appended but `pageNum` stays at 2. The next pull requests page 3, so the users on page 2 never appear unless the user refreshes. Remembering the end of the results on top of such a counter would be unsafe, because an empty page 3 could declare the list complete while page 2 is missing.

So I change what `pageNum` means: it becomes the last page that has arrived, with 0 for a search that has no page yet. `onSearch` requests `pageNum + 1`, and the counter moves only when an answer with `code` 0 and non-null `data` is handled. In the failure example, `pageNum` stays at 1 and the next pull requests page 2 again. No separate failure handling is needed, because a failed request simply leaves the counter alone.

The obvious alternative is to keep the increment in the load-more handler and undo it when a request fails. That needs a correction on every path that delivers no page: a failed request, a non-zero `code` and null `data`. It would also go wrong when two requests overlap, since both would adjust the same counter. Advancing on arrival puts the bookkeeping in one place.

The new meaning also helps when the first page fails. At present `pageNum` is already 1 at that point, so a load-more requests page 2 and appends it to whatever the list holds. With the counter at 0, the same pull requests page 1 and, if it arrives, replaces the list. The reset in the refresh handler is already redundant, because `onSearch` without `isloadMore` resets the state itself, so the handler only has to clear the adapter.

For the end of the results I use an empty or null `lists` as the signal. A page shorter than usual would be an earlier hint, but these lines contain no page size, and guessing one could cut a search short. The price is one extra request that comes back empty, after which `noMoreUsers` is set and the load-more handler shows the text instead of calling `onSearch`. An empty later page shows the text straight away, so the user learns about the end on the pull that finds it.

An empty first page needs different treatment. It still goes to `submitList`, because a search without matches must replace the previous list. I set the flag there too, but I show no toast at that moment, since the empty list speaks for itself. If the user then pulls for more, the handler shows the message and requests nothing. A refresh or a new search clears the flag, so neither is ever blocked by an earlier end.

Answers can also arrive in the wrong order, and the new state must not be corrupted by that. Today the callback compares the current `pageNum` with 1, not the page it requested. If page 2 of an old keyword is in flight when a new search sets `pageNum` back to 1, the late answer passes that test and its users replace the list. Under the new state, an empty late answer could also mark the new search as finished. I therefore count searches in `searchRound`, capture the value with each request, and ignore an answer whose round is no longer current. This also drops the error toast of an outdated search, which no longer concerns the user.

The round alone does not cover two quick pulls within one search. Both would request page 2 while `pageNum` is still 1, and appending both answers would duplicate users. The callback therefore also requires `page` to equal `pageNum + 1`. The first answer moves `pageNum` to 2, so the second compares 2 with 3 and is dropped. Today such pulls request pages 2 and 3, so the user may need one more pull, but the pages can no longer be appended in the wrong order. I prefer this to a busy flag, which would block paging if a request ended without reaching the callback.

The signature of `onSearch` stays as it is, and `SearchAct` still creates the fragment with `SearchUserFrag()`. A caller that passes `true` now gets the next page rather than whatever the counter holds, which fits the parameter name. The hosting screen probably only starts new searches, but that is worth checking. The message is a constant in the class because the change is confined to this fragment; it can become a string resource if the text needs translation.

Tests should use a controllable search source and record the requested pages. A failure on page 2 should lead to requests 1, 2, 2, and the retried users should be appended. An empty page 3 should show "No more users", and a further pull should send no request until a refresh asks for page 1. A late page 2 from an earlier keyword should leave the new list untouched, and two overlapping answers for page 2 should add its users only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the users found for the search keyword held in an activity-scoped SearchViewModel, so the
  * query and filters are shared with the hosting screen. Pull-to-refresh and load-more both go
- * through onSearch, which requests the current pageNum: page 1 replaces the adapter contents and
- * later pages are appended. Tapping an avatar opens that user's profile, and the follow button
+ * through onSearch, which requests the page after pageNum: page 1 replaces the adapter contents and
+ * later pages are appended, until an empty page marks the end of the results and load-more stops
+ * requesting. Tapping an avatar opens that user's profile, and the follow button
  * calls doFocus, which sends a follow request and writes the returned relation value back into the
  * tapped row.
  */
@@ -44,10 +45,27 @@
         SearchResultUserAdap()
     }
     /**
-     * One-based page index shared by refresh, load-more and onSearch; after two load-mores it is
-     * 3.
+     * One-based index of the last page that arrived for the current search, 0 while none has. It
+     * moves only when a page arrives, so a page that failed is requested again by the next
+     * load-more.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * True once the current search has answered with an empty page; load-more then requests nothing
+     * until a refresh or a new search.
+     */
+    private var noMoreUsers = false
+
+    /**
+     * Counts the searches started, so that a late answer to an earlier one can be recognised.
+     */
+    private var searchRound = 0
+
+    private companion object {
+        const val NO_MORE_USERS = "No more users"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvUserData.vertical().adapter = userAdap
         // With the state view enabled on the next line, this empty-list layout shows whenever the
@@ -75,16 +93,15 @@
         // from page 1.
         mBind.refresh.refresh {
             if (!TextUtils.isEmpty(searchVM.inputStr)) {
-                pageNum = 1
                 userAdap.setList(null)
                 onSearch(searchVM.inputStr)
             }
         }.loadMore {
             if (!TextUtils.isEmpty(searchVM.inputStr)) {
-                // The page is bumped before the call, and onSearch keeps it because isloadMore is
-                // true, so page 1 leads to a request for page 2.
-                pageNum++
-                onSearch(searchVM.inputStr, true)
+                // onSearch requests the page after pageNum because isloadMore is true. Past the
+                // end of the results there is nothing left to request.
+                if (noMoreUsers) showToast(NO_MORE_USERS)
+                else onSearch(searchVM.inputStr, true)
             }
         }
     }
@@ -115,19 +132,32 @@
     }
 
     override fun onSearch(keyWord: String, isloadMore: Boolean) {
-        // A new search starts again at page 1.
-        if (!isloadMore) pageNum = 1
+        // A new search starts again at page 1 and outdates the answers still on their way.
+        if (!isloadMore) {
+            pageNum = 0
+            noMoreUsers = false
+            searchRound++
+        }
         logE(
             "onSearch,keyWord - $keyWord",
             "sortType - ${searchVM.sortType},publishTime - ${searchVM.publishTime},durationType - ${searchVM.durationType}"
         )
-        searchVM.searchUser(keyWord, pageNum).observe(this) {
+        val round = searchRound
+        val page = pageNum + 1
+        searchVM.searchUser(keyWord, page).observe(this) {
+            // Ignore answers to an earlier search, and a second answer for a page already listed.
+            if (round != searchRound || page != pageNum + 1) return@observe
             it.onSuccess {
                 if (it.code == 0) {
-                    it.data?.apply {
-                        // A null lists leaves an appended page unchanged.
-                        if (pageNum == 1) userAdap.submitList(this.lists)
-                        else this.lists?.let { list -> userAdap.addAll(list) }
+                    it.data?.let { data ->
+                        val users = data.lists
+                        pageNum = page
+                        noMoreUsers = users.isNullOrEmpty()
+                        // An empty first page still replaces the list; an empty later page leaves
+                        // it unchanged and only tells the user that the results have ended.
+                        if (page == 1) userAdap.submitList(users)
+                        else if (users.isNullOrEmpty()) showToast(NO_MORE_USERS)
+                        else userAdap.addAll(users)
                     }
                 } else showToast(it.msg)
             }
